Saving a balance today always writes the same figure to both records. The closing balance and the opening balance that starts the next day both get the one amount the user entered. The previous-day cash adjustment screens need to close a day at one figure and open the next day at another, for example when a counted shortage or surplus is carried over. They have no way to express that.

Saving should accept a separate opening amount. Existing callers that pass a single amount must keep getting identical closing and opening records, exactly as now.

The save method takes an optional existing ClosingBalance and a single double. It builds one closing record and one opening record and puts each into its own list on a BalanceUpdate. It then hands that aggregate to a DeleteAccountsTask and returns the task's result LiveData. In both branches of the null check, the one `amount` parameter goes into `setAmount` on the closing record and again on the opening record. The pair is therefore always equal by construction. Nothing in the method lets the next day open at a figure different from the one the previous day closed at.

That is a real gap for this class. The screens that use this view model are named for previous-day cash adjustments, with positive, negative and "even" variants. In an adjustment, the recorded closing figure and the figure the new day should start from can legitimately differ. Today a caller that wants that has to save once and then patch the opening record some other way. That would mean a second write and a second sync flag to manage. The place that already decides what the opening record looks like is this method, so the option belongs here.

I plan to add a three-argument `saveBalance(ClosingBalance, double closingAmount, double openingAmount)` and keep the two-argument form as a thin delegate that passes `amount` twice. The existing call `accountViewModel.saveBalance(closingBalance, currentAmount)` then still compiles against the two-argument method and still gets equal amounts. The returned LiveData is the same task result as before, so observers like the one attached with `OcBalanceObserver2` see no difference. The name stays `saveBalance` on purpose. Callers already know it, and Java overload resolution by arity keeps the two forms apart without ambiguity.

The obvious minimal alternative is to change only the two `openingBalance.setAmount(amount)` lines, one in each branch. I don't want to stop there. Each branch currently repeats the same four setters on the closing record and the same five on the opening record. The only real differences between the branches are where the closing record comes from, whether it gets a generation time and a closing date of yesterday at 00:00:01, and whether `closingCreated` is set. With two amounts in play, duplicated setters are exactly where someone later swaps `closingAmount` and `openingAmount` in one branch but not the other. So I will make the branch only choose the closing record. It will either adopt the passed one or create one with its generation time and computed closing date, marking `closingCreated`. After the branch, one shared sequence sets the sync status, amount, updated flag and last-update date on that record and adds it to the closing list. The opening record is then built once from it.

The opening record keeps everything it has now except the amount. It is still NOT_SYNCED, still TRUE for updated, and still stamped with `DateUtils.toOffsetDateTime2(instance)` from the same Calendar. The comment above `s9_2.a(instance)` about a shared timestamp therefore stays true. Its input date is still the closing date plus one day, now read from the single `closing` variable rather than from two branch-local copies. The comment explaining that the passed closing balance is edited in place and must carry a closing date stays above the branch, because that requirement is unchanged: `getClosingDate().plusDays(1)` still runs on it.

One visible reordering happens on the creation path. The generation time and closing date are now set before the sync status, amount, updated flag and last-update date, instead of after them. These are independent setters on a fresh model object, and none reads another. The final state of the record is the same. The opening record is also now instantiated after the closing record is finished rather than before the branch. Again only construction order moves, not content.

Here is an example with an existing closing balance whose closing date is 2024-03-09T00:00:01+02:00. Today `saveBalance(cb, 500.0)` sets 500.0 on `cb` and 500.0 on a new opening record dated 2024-03-10T00:00:01+02:00. It leaves `closingCreated` false. With the new lines, that same two-argument call gives exactly the same result. `saveBalance(cb, 500.0, 480.0)` gives `cb` an amount of 500.0 and the opening record 480.0, with the same input date, flags and shared last-update timestamp.

Now a second example with no closing balance. Today `saveBalance(null, 120.0)` creates a closing record dated yesterday at 00:00:01 in the current offset, with 120.0. It creates an opening record dated today at 00:00:01, also with 120.0, and sets `closingCreated` to true. With the new lines, `saveBalance(null, 120.0, 95.5)` produces the same two dates and the same `closingCreated`. Only the opening record differs, carrying 95.5.

For edge cases, I am deliberately not rejecting equal amounts or any particular relation between the two. A zero opening after a non-zero closing is a plausible adjustment. The current method does not validate `amount` at all, so adding validation for only the new parameter would be inconsistent. The BalanceUpdate shape is unchanged. It has one record in each list, and `closingCreated` keeps its meaning. The persistence side, which probably just writes both lists in a transaction in `settleBalances`, needs no change. Neither does the observer that builds its own BalanceUpdate through `inboxViewModel.new BalanceUpdate()`.

The file-level comment currently says the method turns "a user-entered amount" into a closing balance and "a matching opening balance". That becomes false once the amounts can differ. I will reword it to say the opening amount defaults to the closing amount and may be given separately. The rest of that comment stays accurate: in-place edit, a created record dated yesterday, and an opening balance that starts the day after the closing date. The BalanceUpdate javadoc still holds because each save still fills both lists with exactly one record.

A test should pin down four things. The two-argument form yields equal amounts on both records in both branches. The three-argument form puts each amount on the right record in both branches, so that swapping them in the shared code would fail. The opening input date is still the closing date plus one day whether the closing record was passed in or created. `closingCreated` is true only when null was passed. Checking that both records share the same last-update value would also guard the shared Calendar behaviour that the restructuring touches.

@@ -1,9 +1,11 @@
 /*
- * Turns a user-entered amount into a closing balance and a matching opening balance, both flagged
- * as updated and not synced. Both go together in a BalanceUpdate to a DeleteAccountsTask, whose
- * result LiveData is returned. An existing closing balance is edited in place; without one, a new
- * closing balance dated yesterday is created and the update is marked closingCreated. The opening
- * balance always starts the day after the closing date.
+ * Turns user-entered amounts into a closing balance and an opening balance, both flagged as
+ * updated and not synced. The opening amount defaults to the closing amount but may be given
+ * separately, so an adjustment can close one day at one figure and open the next at another. Both
+ * go together in a BalanceUpdate to a DeleteAccountsTask, whose result LiveData is returned. An
+ * existing closing balance is edited in place; without one, a new closing balance dated yesterday
+ * is created and the update is marked closingCreated. The opening balance always starts the day
+ * after the closing date.
  */
 package com.talbetro.pelrotro.v2.arch.viewmodels;
 
@@ -54,7 +56,18 @@
         balanceRepository = BalanceDaoHolder.instance;
     }
 
+    /**
+     * Saves {@code amount} as both the closing balance and the opening balance that follows it.
+     */
     public final MutableLiveData saveBalance(ClosingBalance closingBalance, double amount) {
+        return saveBalance(closingBalance, amount, amount);
+    }
+
+    /**
+     * Saves {@code closingAmount} on the closing balance and {@code openingAmount} on the opening
+     * balance that starts the day after its closing date.
+     */
+    public final MutableLiveData saveBalance(ClosingBalance closingBalance, double closingAmount, double openingAmount) {
 
         OpeningBalance openingBalance;
         BalanceUpdate aggregate;
@@ -72,29 +85,14 @@
         // The same Calendar, after s9_2.a is applied to it, supplies every last-update timestamp
         // below, so the closing and opening records share one value.
         s9_2.a(instance);
-        openingBalance = new OpeningBalance();
 
         // The passed closing balance is changed in place and must carry a closing date, because
         // the opening input date is derived from it; closingCreated stays false on this path.
+        ClosingBalance closing;
         if (closingBalance != null) {
-            closingBalance.setSyncStatus(TKEnum.SyncStatus.NOT_SYNCED);
-            closingBalance.setAmount(amount);
-            closingBalance.setUpdated(TKEnum.BooleanStatus.TRUE);
-            closingBalance.setLastUpdateDate(DateUtils.toOffsetDateTime2(instance));
-            openingBalance.setSyncStatus(TKEnum.SyncStatus.NOT_SYNCED);
-            openingBalance.setUpdated(TKEnum.BooleanStatus.TRUE);
-            openingBalance.setAmount(amount);
-            openingBalance.setLastUpdateDate(DateUtils.toOffsetDateTime2(instance));
-
-            OffsetDateTime plusDays = closingBalance.getClosingDate().plusDays(1);
-            openingBalance.setInputDate(plusDays);
-            _closingBalances.add(closingBalance);
+            closing = closingBalance;
         } else {
-            ClosingBalance closing = new ClosingBalance();
-            closing.setSyncStatus(TKEnum.SyncStatus.NOT_SYNCED);
-            closing.setAmount(amount);
-            closing.setUpdated(TKEnum.BooleanStatus.TRUE);
-            closing.setLastUpdateDate(DateUtils.toOffsetDateTime2(instance));
+            closing = new ClosingBalance();
             closing.setBalanceGenerationTime(OffsetDateTime.now());
             // The closing date is yesterday at 00:00:01 in the current offset, so the opening
             // input date computed below is today at 00:00:01.
@@ -107,17 +105,22 @@
                     0,
                     s10Days.getOffset());
             closing.setClosingDate(offsetDateTime);
-
-            openingBalance.setSyncStatus(TKEnum.SyncStatus.NOT_SYNCED);
-            openingBalance.setUpdated(TKEnum.BooleanStatus.TRUE);
-            openingBalance.setAmount(amount);
-            openingBalance.setLastUpdateDate(DateUtils.toOffsetDateTime2(instance));
-
-            OffsetDateTime plusDays = closing.getClosingDate().plusDays(1);
-            openingBalance.setInputDate(plusDays);
-            _closingBalances.add(closing);
             aggregate.closingCreated = true;
         }
+        closing.setSyncStatus(TKEnum.SyncStatus.NOT_SYNCED);
+        closing.setAmount(closingAmount);
+        closing.setUpdated(TKEnum.BooleanStatus.TRUE);
+        closing.setLastUpdateDate(DateUtils.toOffsetDateTime2(instance));
+        _closingBalances.add(closing);
+
+        // The opening balance starts the day after whichever closing date applies and carries its
+        // own amount, which equals the closing amount unless the caller passed a different one.
+        openingBalance = new OpeningBalance();
+        openingBalance.setSyncStatus(TKEnum.SyncStatus.NOT_SYNCED);
+        openingBalance.setUpdated(TKEnum.BooleanStatus.TRUE);
+        openingBalance.setAmount(openingAmount);
+        openingBalance.setLastUpdateDate(DateUtils.toOffsetDateTime2(instance));
+        openingBalance.setInputDate(closing.getClosingDate().plusDays(1));
         _openingBalances.add(openingBalance);
         aggregate.closingBalances = _closingBalances;
         aggregate.openingBalances = _openingBalances;
